The short description of an application reads badly in common cases. An app with no explicit display name prints the word "null". A path that already starts with a slash, which is the usual form such as "/shop", comes out with a doubled slash. A missing path prints "/null". The description should use the same name fallback as the display name and always show the path with exactly one leading slash.

Today getSimpleDescription concatenates the raw displayName field, the text " [/", the raw path field and "]". Neither field gets any treatment. When displayName was never set, the literal "null" appears. Because the code always prepends a slash, a path that already carries one gets a second. A comment above the concatenation documents the "app" to "[/app]" case. Context paths are normally stored with a leading slash, though, as getDisplayName's own check for startsWith("/") shows, so the common case is the one that renders wrong.

For the name part I want to reuse getDisplayName() rather than write another fallback. It already gives the explicit name first, then the path minus its leading slash, then ROOT. The description then agrees with what the rest of the agent calls the app in log lines and reports. Writing a second, slightly different fallback inside getSimpleDescription would let the two drift apart. The existing comment says the raw fields are used on purpose so that no ROOT fallback applies. That comment becomes false, so I rewrite it to describe the new behaviour.

For the path part I add a small private static formatter next to the DEFAULT_DISPLAY_NAME constant. It returns "/" for a null or empty path, checked with the StringUtil.isEmpty already used in getDisplayName. Otherwise it strips every leading slash and puts back exactly one. It stays private because it only serves this text. Stripping all leading slashes, instead of checking for just one, also tidies a path like "//app". A path of only "/" strips to nothing and comes back as "/", which reads correctly for the root context.

Here are some examples. With displayName "Shop" and path "/shop", the current code gives "Shop [//shop]" and the new code gives "Shop [/shop]". With displayName null and path null, the current code gives "null [/null]" and the new code gives "ROOT [/]". With displayName null and path "/shop", the current output is "null [//shop]" and the new output is "shop [/shop]". The documented case still holds: path "app" still yields "[/app]", now preceded by ROOT instead of null when no name is set.

The signature and return type stay as they are. Only the text changes, and it is probably used for log and diagnostic messages, not for anything parsed. A test should cover null, empty, "/", "app", "/app" and "//app" paths, each with and without an explicit display name. It should also assert that the name part always equals getDisplayName().

@@ -365,9 +365,10 @@
 
 
 	public String getSimpleDescription() {
-		// Built from the raw fields rather than getDisplayName(), so no ROOT fallback applies
-		// here. Path "app" gives "[/app]".
-		return this.displayName + " [/" + this.path + "]";
+		// Uses getDisplayName(), so an unnamed app shows its path name or ROOT instead of "null".
+		// The path always has exactly one leading slash: "app" and "/app" both give "[/app]",
+		// while a null, empty or "/" path gives "[/]".
+		return getDisplayName() + " [" + describePath(this.path) + "]";
 	}
 
 
@@ -474,6 +475,22 @@
 
 
 	/**
+	 * Formats a context path for getSimpleDescription(): leading slashes are collapsed to exactly
+	 * one, and a null or empty path becomes "/".
+	 */
+	private static String describePath(String path) {
+		if (StringUtil.isEmpty(path)) {
+			return "/";
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return "/" + path.substring(start);
+	}
+
+
+	/**
 	 * Used by getDisplayName() when neither a display name nor a usable path is set.
 	 */
 	private static final String DEFAULT_DISPLAY_NAME = "ROOT";
